A tuple variable only works when its binding's right side is already a tuple object. Operand, range and size queries blindly cast that side, so a variable bound to an expression that merely evaluates to a tuple, such as a function call, fails with a ClassCastException. An unbound variable fails with a bare NullPointerException. Tuple variables should resolve their binding to the tuple it stands for, even when that takes evaluating the bound expression. Variables with no tuple behind them should report that plainly instead of crashing deep inside a cast.

Today every forwarding query in this class takes the form `((ExprBase)binding.right).something()`. That covers getOperand, getOperandAt, getRange and getSize, and isValid and getValues too once a binding exists. The class is a variable that stands for a tuple, so forwarding is its whole job. But forwarding only succeeds in the one case where the bound right side is itself an ExprBase. hasDefault is the only method that checks with instanceof before casting. Even there the answer for any other right side is simply false.

The gap is that a binding's right side need not be a literal tuple. It can be any expression whose value is a tuple, such as a call or another computed term. evaluate() already treats the right side as something to evaluate, since it calls `binding.right.evaluate()`. So the class already accepts that the bound expression may need evaluating before it is a tuple. The query methods never do that step, so the two halves of the class disagree about what a binding can hold.

Take a variable printed as v(), bound to an expression that is not an ExprBase but evaluates to a three-element tuple. Today getSize() throws ClassCastException at the cast. isValid() does the same, and hasDefault() quietly says false. With the change, getSize() evaluates the right side, sees an ExprBase, and forwards to it. It then returns whatever that tuple reports, probably 3. Now take v() with no binding at all. Today getSize() and getRange() throw NullPointerException on `binding.right`. After the change they throw IllegalStateException with the text "tuple variable v() is not bound". That text follows from toString appending "()" to the inner variable.

I put the resolution in one private helper, so the rule lives in one place instead of seven. With no binding, the helper returns null. If the right side is this same variable, it also returns null, because forwarding a query to itself would recurse forever. If the right side is an ExprBase, it returns it as it stands. That keeps today's working case on exactly the same path, with no evaluation and no extra cost. Otherwise it evaluates the right side and returns the value if that value is an ExprBase other than this variable. In every other case it returns null. I probably also need a plain null check on the right side before evaluating, since instanceof copes with null but a call on it does not.

A second helper wraps the first for the queries that have no sensible neutral answer. getOperand, getOperandAt, getRange and getSize cannot invent a result, so they keep throwing when there is no tuple. They now throw an IllegalStateException that names the variable and says whether it is unbound or bound to something that is not a tuple. A caller that catches RuntimeException sees no difference. A caller reading a stack trace gets a reason instead of a cast failure.

The queries that already have a neutral answer keep it and widen its reach. isValid returns false when nothing resolves, which is what it did for the unbound case, and forwards otherwise. getValues returns null when nothing resolves, matching its unbound branch today. hasDefault keeps its eval-mode condition exactly. Inside eval mode, it now asks the resolved tuple instead of requiring the right side to be an ExprBase already. Its comment has to change to say "resolves to a tuple", and the comment on getRange has to describe the new exception instead of "the access or cast throws".

I considered one alternative: make evaluate() the single entry point and have every query call evaluate() and cast the result. That would change behaviour for today's working bindings. evaluate() runs a second evaluate on the result, which could turn a bound tuple into something else, or do needless work on every size or operand query. The comment inside evaluate() already points out that this double evaluation is broader than in MatrixExpr and SetExpr2. I leave evaluate() untouched and use a single evaluation only as a fallback when the right side is not a tuple already.

Another option would be to cache the resolved tuple in a field. Bindings can probably change as a variable is rebound during evaluation, and a stale cached tuple would be worse than the repeated work. So the helper resolves afresh on each call. For bindings that are already ExprBase, that costs only an instanceof test.

The file header says that operand, range and size queries cast the right side and forward to it. That stops being true, so the header needs to describe the resolution rule and the IllegalStateException. The rest of the header stays: evaluation twice when bound, this when unbound, and the TaggedMarker remark about NormExpr.

Some edge cases are worth naming. A chain of tuple variables works through the ExprBase branch, because TupleExpr is itself an ExprBase. The forwarded call then resolves the next link in turn. A direct self-binding is cut off by the identity check. A longer cycle of variables bound to each other is not detected and would still recurse as it does today. I accept that rather than add depth tracking to a simple forwarding class. Evaluating the right side may now happen inside isValid or getValues outside eval mode. That only occurs for bindings that used to throw, so no working caller gains a new side effect.

The factory's tupleExpr method keeps constructing the class the same way, and no public signature changes. Everything the factory and other callers get from a variable bound directly to an ExprBase is unchanged. Only the cases that used to crash, or that hasDefault silently answered false for in eval mode, behave differently.

A test should pin down several cases. A variable bound directly to a tuple gives the same size, operands and range as before, and the bound expression is never evaluated. A variable bound to an expression that evaluates to a tuple forwards size and operands to that tuple, and isValid reflects it. A variable bound to something whose value is not a tuple throws IllegalStateException from getSize with the "is not bound to a tuple" text, and returns false from isValid and null from getValues. An unbound variable throws with "is not bound" from getRange. A variable bound to itself throws instead of overflowing the stack. hasDefault stays false outside eval mode whatever the binding is.

@@ -1,8 +1,11 @@
 /*
  * A bold-styled variable standing for a tuple bound through binding.right. Operand, range and size
- * queries cast that right side to ExprBase and forward to it. When bound, evaluation evaluates the
- * bound value twice; when unbound, it returns this. It is a TaggedMarker, which NormExpr.value
- * relies on when it casts the evaluated operand to Tuple and sums the squares of its children.
+ * queries forward to the tuple that binding resolves to: the right side itself when it is an
+ * ExprBase, otherwise the value it evaluates to when that value is an ExprBase. A variable that
+ * cannot be resolved this way makes those queries throw IllegalStateException. When bound,
+ * evaluation evaluates the bound value twice; when unbound, it returns this. It is a TaggedMarker,
+ * which NormExpr.value relies on when it casts the evaluated operand to Tuple and sums the squares
+ * of its children.
  */
 package com.c.a.expr;
 
@@ -17,6 +20,38 @@
   {
     return null;
   }
+  /**
+   * Returns the tuple this variable stands for, or null when there is none. The bound right side
+   * is used as it stands when it is an ExprBase; otherwise it is evaluated and its value is used
+   * when that value is an ExprBase. A variable bound directly to itself resolves to nothing.
+   */
+  private ExprBase resolveTuple()
+  {
+    if (binding == null)
+      return null;
+    Expr right = binding.right;
+    if (right == null || right == this)
+      return null;
+    if (right instanceof ExprBase)
+      return (ExprBase)right;
+    Expr value = right.evaluate();
+    if (value != this && value instanceof ExprBase)
+      return (ExprBase)value;
+    return null;
+  }
+  /**
+   * Like resolveTuple, but fails with a message naming this variable when no tuple can be
+   * resolved, instead of a NullPointerException or ClassCastException further on.
+   */
+  private ExprBase requireTuple()
+  {
+    ExprBase tuple = resolveTuple();
+    if (tuple == null)
+      throw new IllegalStateException(binding == null
+        ? "tuple variable "+this+" is not bound"
+        : "tuple variable "+this+" is not bound to a tuple");
+    return tuple;
+  }
   @Override
   public boolean accepts(FunctionDefinition target)
   {
@@ -27,7 +62,7 @@
   @Override
   public Expr getOperand(int index)
   {
-    return ((ExprBase)binding.right).getOperand(index);
+    return requireTuple().getOperand(index);
   }
   @Override
   public Expr evaluate()
@@ -39,14 +74,18 @@
   @Override
   public Expr getOperandAt(int index)
   {
-    return ((ExprBase)binding.right).getOperandAt(index);
+    return requireTuple().getOperandAt(index);
   }
   @Override
   public boolean hasDefault()
   {
-    // A default is reported only in eval mode and only when the bound right side is an ExprBase.
-    if (evalMode == EvalMode.eval && binding != null && binding.right instanceof ExprBase)
-      return ((ExprBase)binding.right).hasDefault();
+    // A default is reported only in eval mode and only when the binding resolves to a tuple.
+    if (evalMode == EvalMode.eval)
+    {
+      ExprBase tuple = resolveTuple();
+      if (tuple != null)
+        return tuple.hasDefault();
+    }
     return false;
   }
   @Override
@@ -93,26 +132,28 @@
   @Override
   public boolean isValid()
   {
-    if (binding != null)
-      return ((ExprBase)binding.right).isValid();
+    ExprBase tuple = resolveTuple();
+    if (tuple != null)
+      return tuple.isValid();
     return false;
   }
   @Override
   public ValueProvider getValues()
   {
-    if (binding != null)
-      return ((ExprBase)binding.right).getValues();
+    ExprBase tuple = resolveTuple();
+    if (tuple != null)
+      return tuple.getValues();
     return null;
   }
   @Override
   public ChildIterator getRange()
   {
-    // Needs a binding whose right side is an ExprBase; otherwise the access or cast throws.
-    return ((ExprBase)binding.right).getRange();
+    // Needs a binding that resolves to a tuple; otherwise IllegalStateException is thrown.
+    return requireTuple().getRange();
   }
   @Override
   public int getSize()
   {
-    return ((ExprBase)binding.right).getSize();
+    return requireTuple().getSize();
   }
 }
